The sticky date header on the convenience list can get stuck in the wrong position. The next section's row pushes it up as it arrives. But if the header has already been pushed and the row under it is then an ordinary item, or nothing at all, the header keeps its old offset. This can happen after a fast fling, when scrolling back up, or when the list shrinks. The header then stays partly clipped until another section boundary passes. It can also slip down by a pixel. The header should sit flush at the top unless a new section is actually pushing it.

The scroll listener in `initViews` does two jobs on every `onScrolled` call. First it picks the child at y = 5 and copies its content description into `mTvQueryDate`, so the header shows the date of the row at the top edge. Then it probes the child under a line one pixel below the header, at `stickyHeaderView.getMeasuredHeight() + 1`. If that child's tag is 2 and its top is above zero, it moves the header by `view2.getTop() - headerHeight`. If the tag is 3, or the tag is 2 with a top at or below zero, it sets the translation back to 0.

Tag 2 probably marks the first row of a new date section. As that row climbs into the header's area, it pushes the old header up. The weakness is that translation is only written when the probed child carries tag 2 or 3. Every other case leaves whatever offset the last frame set. That includes a null `view2`, a view with no tag, and an ordinary row with any other tag.

That is not rare. Scroll events arrive in steps, not pixel by pixel, so the frame after a push can already have an ordinary row under the probe line. Take a header 40 pixels tall. In one frame the tag-2 row's top is at 30, so the header moves to -10. After the next step the probe at y = 41 falls on a following ordinary row. The current code touches nothing, and the header stays 10 pixels up and clipped. Scrolling back up shows the same thing in reverse. So does a list that empties or shrinks after a layout, where `findChildViewUnder` returns null. The correct rule is that the header is offset only while a section-start row actually meets it. In every other case it rests at 0.

There is a smaller second flaw in the sign. `findChildViewUnder` counts a child whose top equals the probe y as being under it. So `view2.getTop()` can be as large as headerHeight + 1. With a 40-pixel header and a row whose top is exactly 41, `dealt` is +1 and the header slides down by a pixel, showing a gap. A row below the header should never push it down, so the offset must be capped at 0.

I move the whole calculation out of the anonymous listener into a private `syncStickyHeader(RecyclerView)`. A static helper computes the offset and returns it. `syncStickyHeader` then calls `setTranslationY` exactly once per scroll event, with no path that skips it. The helper returns 0 in every case except a tag-2 row with a positive top, and there it returns `Math.min(dealt, 0)`. The date lookup stays as it is: same probe point, same content-description check, same text. The header width and height are read once and shared by both probes.

I considered patching the existing `if` ladder by adding an `else` for the missing cases. But with the null and tag checks and the tag value, there are two nested conditions that would each need their own reset branch. A single function that always yields a value makes the "always write the translation" rule clear.

Tag 3 keeps its current result of 0. That now falls out of the general rule instead of needing its own branch. The tag test becomes `instanceof Integer` instead of a null check followed by a cast. For every view tagged with an Integer today, the result is the same. A view carrying some other tag object simply counts as "not a boundary" instead of failing the cast.

Nothing outside the listener changes. The adapter, the refresh and load-more hooks, item clicks and the layout stay as they are, and no public name moves. `ConvenienceListComponent.inject` still takes the same activity, and the generated view binding still uses the same `mIrv`, `stickyHeaderView` and `mTvQueryDate` fields. RecyclerView also sends `onScrolled(0, 0)` after each layout pass, so the same sync probably runs when data changes, with no extra hook needed. That still has to be checked against how IRecyclerView forwards its scroll listeners.

Edge cases worth noting: before the header is measured, both width and height read 0. The probes then sit at x = 0 and at y = 5 and y = 1, and the offset is at most 0, so nothing moves the header down. When the error header or the refresh header is at the top, those views carry no Integer tag, so the offset is 0 and the date text is left as it was, as before. A tag-2 row whose top is exactly 0 or above gives 0, which matches the old branch.

A test should drive a RecyclerView with fixed row heights and a known header height, and check `getTranslationY` after set scroll positions. Cases to cover: a tag-2 row with its top inside the header gives a negative offset equal to top minus height. The next position, where an ordinary row sits under the probe, gives 0 again. A tag-2 row with its top at height + 1 gives 0, not 1. An empty list gives 0. The date text should match the content description of the row at y = 5 in each case, as it does now.

@@ -79,30 +79,47 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                View ccv = recyclerView.findChildViewUnder(
-                        stickyHeaderView.getMeasuredWidth() / 2, 5);
-                if (ccv != null && ccv.getContentDescription() != null)
-                    mTvQueryDate
-                            .setText(String.valueOf(ccv.getContentDescription()));
-
-                View view2 = recyclerView.findChildViewUnder(
-                        stickyHeaderView.getMeasuredWidth() / 2,
-                        stickyHeaderView.getMeasuredHeight() + 1);
-                if (view2 != null && view2.getTag() != null) {
-                    int tag = (Integer) view2.getTag();
-                    int dealt = view2.getTop() - stickyHeaderView.getMeasuredHeight();
-                    if (tag == 2 || tag == 3) {
-                        if (tag == 2 && view2.getTop() > 0)
-                            stickyHeaderView.setTranslationY(dealt);
-                        else
-                            stickyHeaderView.setTranslationY(0);
-                    }
-                }
+                syncStickyHeader(recyclerView);
             }
         });
 
         listAdapter.setOnItemClickListener((position, item, view) -> onItemClick(position, item, view));
         mIrv.post(this::showRefreshing);
+    }
+
+    /**
+     * Shows the date of the row at the top edge in the sticky header and
+     * positions the header: pushed up while the next section's row meets it,
+     * flush at the top in every other case.
+     */
+    private void syncStickyHeader(RecyclerView recyclerView) {
+        int headerWidth = stickyHeaderView.getMeasuredWidth();
+        int headerHeight = stickyHeaderView.getMeasuredHeight();
+
+        View ccv = recyclerView.findChildViewUnder(headerWidth / 2, 5);
+        if (ccv != null && ccv.getContentDescription() != null)
+            mTvQueryDate
+                    .setText(String.valueOf(ccv.getContentDescription()));
+
+        stickyHeaderView.setTranslationY(
+                computeStickyHeaderOffset(recyclerView, headerWidth, headerHeight));
+    }
+
+    /**
+     * Returns the translation for the sticky header. Only a section row
+     * (tag 2) reaching into the header pushes it up; the offset never goes
+     * below the top edge, and anything else resets it to 0.
+     */
+    private static int computeStickyHeaderOffset(RecyclerView recyclerView,
+                                                 int headerWidth, int headerHeight) {
+        View view2 = recyclerView.findChildViewUnder(headerWidth / 2, headerHeight + 1);
+        if (view2 == null || !(view2.getTag() instanceof Integer))
+            return 0;
+        int tag = (Integer) view2.getTag();
+        if (tag != 2 || view2.getTop() <= 0)
+            return 0;
+        int dealt = view2.getTop() - headerHeight;
+        return Math.min(dealt, 0);
     }
 
     private static void onItemClick(int position, Object item, View view) {
